The tab's lookback, start and end rows are laid out by twelve hand-written GridBagConstraints blocks, each eight or nine lines long. They differ only in column, row, stretch and insets. Because of this repetition it is hard to see how the three rows line up. It is also easy to miss the one real difference: the Starting Time label spans two columns. Any tweak to one row has to be copied by hand into the others. I want each placement in these rows to read as a single line, with the layout on screen exactly as it is today.

The form in this dialog is built in one long method. Every component on panel1 is placed through its own numbered GridBagConstraints local: it is declared, created, and given gridx, gridy, optionally weightx, weighty or gridwidth, an anchor, a fill and insets, then passed to panel1.add. For the three date/time rows this pattern repeats twelve times, constraints2 through constraints13. Each row has the same four cells: a label in column 0, a calendar field in column 1, a time label in column 2 and a 24-hour time field in column 3. Apart from the span of one label, only gridy changes between the rows.

Inside that block the values fall into three fixed shapes. Labels are anchored NORTHWEST, use fill NONE, leave weightx at its default and use insets (5,12,0,0). Date fields are anchored NORTHWEST, use weightx 1.0 and fill HORIZONTAL, with insets (5,0,0,0). Time fields match the date fields except for a right inset of 8, which gives (5,0,0,8). The one exception is constraints8, which gives the Starting Time label gridwidth 2 while the other two time labels keep the default single column. In the current code that difference is one line among roughly a hundred near-identical ones, and a reader skimming the block would never notice it.

This is a maintenance problem more than a bug. If someone wants to change the vertical gap between rows, or the right margin of the time fields, they must find and edit twelve or three scattered lines. It is easy to change two of them and miss the third. The numbered locals also add noise: each name is used only to fill in one object and pass it to add, and carries no meaning of its own.

My plan is one private method, rowConstraints, that returns a fresh GridBagConstraints for a cell in these rows. It takes gridx, gridy, gridwidth, weightx, fill, and the left and right insets. The anchor is fixed at NORTHWEST and the top and bottom insets at 5 and 0, because all twelve placements share those values. Each placement then becomes a single panel1.add call. The lines that create the labels and fields, set mnemonics and call setLabelFor stay exactly where they are, so the order in which components are created and added to panel1 does not change.

I keep gridwidth and weightx as explicit arguments and do not hide them behind separate label and field helpers. There are two reasons. First, the Starting Time label's span of 2 then shows up directly in its call, next to calls that pass 1. Second, a pair of wrapper methods would repeat the gridx, gridy and anchor setup, which is the kind of duplication I am trying to remove. I also add a short comment at that call saying the span is deliberate, so a later reader does not "fix" it to 1.

One alternative the code suggests is a row-building method that creates the label, field, time label and time field together and adds all four. I am not taking it. Each row assigns its controls to different package-visible members: _lookbackDateTxt, _startTimeTxt, lablelLookBackTime and so on. Each label has its own mnemonic letter. The start row has the different label span. A row method would need the members passed in and assigned back, or would have to return them. That means more parameters than the current placement code has, and it would hide which member holds which control, which fillForm and validateAndSet depend on.

Another option is to reuse a single GridBagConstraints instance and change gridx and gridy between adds. GridBagLayout copies the constraints when a component is added, so this would probably work. The catch is that the current value of any field then depends on every earlier mutation, which makes the code harder to read than the repetition it replaces. A fresh object per call keeps each placement self-contained.

I am limiting the change to the date/time rows on purpose. The other blocks in the method vary in ways that do not fit one shape. The Alternative row uses a top inset of 15 and gridwidth 4. The Log Level label sets weighty. The Run and View buttons anchor SOUTH with insets (17,...,14,...). The OK, Apply and Cancel buttons go into the content pane with ipadx padding and EAST or NORTHEAST anchors. The compute checkboxes go into subPanel. Stretching the helper to cover all of these would turn it into a long parameter list that is no clearer than the field assignments it replaces.

Correctness depends on the helper producing exactly what the old blocks produced. The old label blocks never set weightx, and none but constraints8 set gridwidth, so the others kept their GridBagConstraints defaults of 1 and 0.0. Passing 1 and 0.0D explicitly gives the same values. The old field blocks never set gridwidth either, so 1 is correct there too. Fill NONE and HORIZONTAL, and insets built with RmaInsets.insets and four ints, are used the same way as before. No field outside the blocks' original assignments is changed.

Here is one example. The Starting Time label currently gets constraints8: gridx 2, gridy 3, gridwidth 2, anchor NORTHWEST, fill NONE, insets (5,12,0,0), and weightx at its default of 0.0. Under the new lines it is placed with rowConstraints(2, 3, 2, 0.0D, GridBagConstraints.NONE, 12, 0), which sets gridx 2, gridy 3, gridwidth 2, weightx 0.0, anchor NORTHWEST, fill NONE and insets (5,12,0,0). These are identical values, so the label still overlaps the time field's column as it does today.

A second example is the ending time field. Today constraints13 gives it gridx 3, gridy 4, weightx 1.0, anchor NORTHWEST, fill HORIZONTAL and insets (5,0,0,8), with the default gridwidth of 1. The new call rowConstraints(3, 4, 1, 1.0D, GridBagConstraints.HORIZONTAL, 0, 8) produces those same values. The date fields in column 1 differ only by passing 0 as the right inset, which reproduces their (5,0,0,0).

No other part of the file depends on the numbered locals. They are declared and used only within their own blocks, so removing them affects nothing beyond those lines. No imports change, because GridBagConstraints and RmaInsets are already imported and used. The public surface does not change either. The caller in the alternative configuration mode builds the dialog with its frame, calls setRunObj and then setVisible(true). That sequence still builds the same form in the same order.

A test should pin down the layout, not just check that construction succeeds. Building the dialog and asking panel1's GridBagLayout for getConstraints on each of the twelve row components would let the test assert gridx, gridy, gridwidth, weightx, anchor, fill and insets against the values listed above. The gridwidth of 2 on the Starting Time label is the key case, and the right inset of 8 on the three time fields is the other one. Because the control fields are package-visible, a test in the same package can reach them directly. The test probably needs a non-headless environment, or a guard that skips it when no display is available.

@@ -178,135 +178,45 @@
 		// the labelled field.
 		labelLookBackDate = new JLabel ("Lookback Date");	
 		labelLookBackDate.setDisplayedMnemonic('D');
-		GridBagConstraints constraints2;
-		constraints2 = new GridBagConstraints();
-		constraints2.gridx  = 0;
-		constraints2.gridy  = 2;
-		constraints2.anchor = GridBagConstraints.NORTHWEST;
-		constraints2.fill   = GridBagConstraints.NONE;
-		constraints2.insets = RmaInsets.insets (5,12,0,0);
-		panel1.add(labelLookBackDate, constraints2);
+		panel1.add(labelLookBackDate, rowConstraints(0, 2, 1, 0.0D, GridBagConstraints.NONE, 12, 0));
 		// Date fields use the DDMMMYYYY pattern and are held in RmaJTextField variables, so they
 		// are text fields whose getText and setText feed the record strings directly.
 		_lookbackDateTxt = new RmaJCalendarField ("DDMMMYYYY","");
 		labelLookBackDate.setLabelFor(_lookbackDateTxt);
-		GridBagConstraints constraints3;
-		constraints3 = new GridBagConstraints();
-		constraints3.gridx  = 1;
-		constraints3.gridy  = 2;
-		constraints3.weightx = 1.0D;
-		constraints3.anchor = GridBagConstraints.NORTHWEST;
-		constraints3.fill   = GridBagConstraints.HORIZONTAL;
-		constraints3.insets = RmaInsets.insets (5,0,0,0);
-		panel1.add(_lookbackDateTxt, constraints3);
+		panel1.add(_lookbackDateTxt, rowConstraints(1, 2, 1, 1.0D, GridBagConstraints.HORIZONTAL, 0, 0));
 		lablelLookBackTime = new JLabel ("Lookback Time");
 		lablelLookBackTime.setDisplayedMnemonic('T');
-		GridBagConstraints constraints4;
-		constraints4 = new GridBagConstraints();
-		constraints4.gridx  = 2;
-		constraints4.gridy  = 2;
-		constraints4.anchor = GridBagConstraints.NORTHWEST;
-		constraints4.fill   = GridBagConstraints.NONE;
-		constraints4.insets = RmaInsets.insets (5,12,0,0);
-		panel1.add(lablelLookBackTime, constraints4);
+		panel1.add(lablelLookBackTime, rowConstraints(2, 2, 1, 0.0D, GridBagConstraints.NONE, 12, 0));
 		// Time fields are 24-hour time entry fields, also read and written as plain text by
 		// fillForm and validateAndSet.
 		_lookbackTimeTxt = new RmaJ24HourTimeField();
 		lablelLookBackTime.setLabelFor(_lookbackTimeTxt);
-		GridBagConstraints constraints5;
-		constraints5 = new GridBagConstraints();
-		constraints5.gridx  = 3;
-		constraints5.gridy  = 2;
-		constraints5.weightx = 1.0D;
-		constraints5.anchor = GridBagConstraints.NORTHWEST;
-		constraints5.fill   = GridBagConstraints.HORIZONTAL;
-		constraints5.insets = RmaInsets.insets (5,0,0,8);
-		panel1.add(_lookbackTimeTxt, constraints5);
+		panel1.add(_lookbackTimeTxt, rowConstraints(3, 2, 1, 1.0D, GridBagConstraints.HORIZONTAL, 0, 8));
 		labelStartDate = new JLabel ("Starting Date");	
 		labelStartDate.setDisplayedMnemonic('e');
-		GridBagConstraints constraints6;
-		constraints6 = new GridBagConstraints();
-		constraints6.gridx  = 0;
-		constraints6.gridy  = 3;
-		constraints6.anchor = GridBagConstraints.NORTHWEST;
-		constraints6.fill   = GridBagConstraints.NONE;
-		constraints6.insets = RmaInsets.insets (5,12,0,0);
-		panel1.add(labelStartDate, constraints6);
+		panel1.add(labelStartDate, rowConstraints(0, 3, 1, 0.0D, GridBagConstraints.NONE, 12, 0));
 		_startDateTxt = new RmaJCalendarField ("DDMMMYYYY","");
 		labelStartDate.setLabelFor(_startDateTxt);
-		GridBagConstraints constraints7;
-		constraints7 = new GridBagConstraints();
-		constraints7.gridx  = 1;
-		constraints7.gridy  = 3;
-		constraints7.weightx = 1.0D;
-		constraints7.anchor = GridBagConstraints.NORTHWEST;
-		constraints7.fill   = GridBagConstraints.HORIZONTAL;
-		constraints7.insets = RmaInsets.insets (5,0,0,0);
-		panel1.add(_startDateTxt, constraints7);
+		panel1.add(_startDateTxt, rowConstraints(1, 3, 1, 1.0D, GridBagConstraints.HORIZONTAL, 0, 0));
 		labelStartingTime = new JLabel ("Starting Time");
 		labelStartingTime.setDisplayedMnemonic('i');
-		GridBagConstraints constraints8;
-		constraints8 = new GridBagConstraints();
-		constraints8.gridx  = 2;
-		constraints8.gridy  = 3;
-		constraints8.gridwidth = 2;		
-		constraints8.anchor = GridBagConstraints.NORTHWEST;
-		constraints8.fill   = GridBagConstraints.NONE;
-		constraints8.insets = RmaInsets.insets (5,12,0,0);
-		panel1.add(labelStartingTime, constraints8);
+		// Unlike the other time labels, the starting time label spans two columns.
+		panel1.add(labelStartingTime, rowConstraints(2, 3, 2, 0.0D, GridBagConstraints.NONE, 12, 0));
 		_startTimeTxt = new RmaJ24HourTimeField();
 		labelStartingTime.setLabelFor(_startTimeTxt);
-		GridBagConstraints constraints9;
-		constraints9 = new GridBagConstraints();
-		constraints9.gridx  = 3;
-		constraints9.gridy  = 3;
-		constraints9.weightx = 1.0D;
-		constraints9.anchor = GridBagConstraints.NORTHWEST;
-		constraints9.fill   = GridBagConstraints.HORIZONTAL;
-		constraints9.insets = RmaInsets.insets (5,0,0,8);
-		panel1.add(_startTimeTxt, constraints9);
+		panel1.add(_startTimeTxt, rowConstraints(3, 3, 1, 1.0D, GridBagConstraints.HORIZONTAL, 0, 8));
 		labelEndDate = new JLabel ("Ending Date");	
 		labelEndDate.setDisplayedMnemonic('n');
-		GridBagConstraints constraints10;
-		constraints10 = new GridBagConstraints();
-		constraints10.gridx  = 0;
-		constraints10.gridy  = 4;
-		constraints10.anchor = GridBagConstraints.NORTHWEST;
-		constraints10.fill   = GridBagConstraints.NONE;
-		constraints10.insets = RmaInsets.insets (5,12,0,0);
-		panel1.add(labelEndDate, constraints10);
+		panel1.add(labelEndDate, rowConstraints(0, 4, 1, 0.0D, GridBagConstraints.NONE, 12, 0));
 		_endDateTxt = new RmaJCalendarField ("DDMMMYYYY","");
 		labelEndDate.setLabelFor(_endDateTxt);
-		GridBagConstraints constraints11;
-		constraints11 = new GridBagConstraints();
-		constraints11.gridx  = 1;
-		constraints11.gridy  = 4;
-		constraints11.weightx = 1.0D;
-		constraints11.anchor = GridBagConstraints.NORTHWEST;
-		constraints11.fill   = GridBagConstraints.HORIZONTAL;
-		constraints11.insets = RmaInsets.insets (5,0,0,0);
-		panel1.add(_endDateTxt, constraints11);
+		panel1.add(_endDateTxt, rowConstraints(1, 4, 1, 1.0D, GridBagConstraints.HORIZONTAL, 0, 0));
 		labelEndingTime = new JLabel ("Ending Time");
 		labelEndingTime.setDisplayedMnemonic('m');
-		GridBagConstraints constraints12;
-		constraints12 = new GridBagConstraints();
-		constraints12.gridx  = 2;
-		constraints12.gridy  = 4;
-		constraints12.anchor = GridBagConstraints.NORTHWEST;
-		constraints12.fill   = GridBagConstraints.NONE;
-		constraints12.insets = RmaInsets.insets (5,12,0,0);
-		panel1.add(labelEndingTime, constraints12);
+		panel1.add(labelEndingTime, rowConstraints(2, 4, 1, 0.0D, GridBagConstraints.NONE, 12, 0));
 		_endTimeTxt = new RmaJ24HourTimeField();
 		labelEndingTime.setLabelFor(_endTimeTxt);
-		GridBagConstraints constraints13;
-		constraints13 = new GridBagConstraints();
-		constraints13.gridx  = 3;
-		constraints13.gridy  = 4;
-		constraints13.weightx = 1.0D;
-		constraints13.anchor = GridBagConstraints.NORTHWEST;
-		constraints13.fill   = GridBagConstraints.HORIZONTAL;
-		constraints13.insets = RmaInsets.insets (5,0,0,8);
-		panel1.add(_endTimeTxt, constraints13);
+		panel1.add(_endTimeTxt, rowConstraints(3, 4, 1, 1.0D, GridBagConstraints.HORIZONTAL, 0, 8));
 		// Added after the field it labels, but GridBagLayout places components by gridx and gridy,
 		// not by the order they are added.
 		labelSystem = new JLabel ("Alternative");
@@ -528,6 +438,25 @@
 	}
     
     /**
+     * Builds the constraints for one cell of the lookback, start and end rows of the tab. Every
+     * such cell is anchored NORTHWEST with a top inset of 5 and a bottom inset of 0; the caller
+     * gives the cell, its column span, its horizontal weight, its fill and its side insets.
+     */
+    private GridBagConstraints rowConstraints(int gridx, int gridy, int gridwidth,
+    	double weightx, int fill, int left, int right)
+    {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx  = gridx;
+		constraints.gridy  = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill   = fill;
+		constraints.insets = RmaInsets.insets (5,left,0,right);
+		return constraints;
+    }
+
+    /**
      * Runs the no-argument constructor, then replaces the title it set.
      */
     public RssComputeFrame(String title)
